The payment sheet gives callers no proper way to choose which method starts out selected, and no way to ask what the ensure button would report. A caller who wants Alipay preselected has to reach into the public radio button fields. Doing so is logged to analytics as if the user had tapped the button. The codes 407 and 408 exist only as bare numbers inside the click handler. Callers should be able to preselect a method by its code and read the current choice back. A preselection must not count as a user click.

The dialog holds two RadioButtons, wechatCheckBox and alipayCheckBox. Each has an OnCheckedChangeListener that unchecks the other when it becomes checked. Each listener then calls SensorsDataAutoTrackHelper.trackViewOnClick(compoundButton) on every change, checked or unchecked. Tapping a row calls setChecked(true) on that row's button. The ensure branch of onClick maps the state to a number: 408 if alipayCheckBox is checked, otherwise 407. It passes that number with orderNo to PayTypeListener.onPayTypeSelected. Nothing in the dialog sets an initial check state, so what the user first sees comes from the layout.

From the charge screen's side, the dialog is built with the activity, given a listener, and handed a price and id through setPayInfo. If that screen wants Alipay preselected, perhaps because the user paid that way last time, the only route is rechargeDialog.alipayCheckBox.setChecked(true). That works, because the fields are public. But it fires the alipay listener, which calls trackViewOnClick. If the WeChat button was checked, the cascade unchecks it, and that call tracks a second view click too. A preselection done in code then shows up in analytics as one or two taps the user never made. It also ties the caller to the widget fields instead of the meaning of the choice. Likewise, a caller that wants to know what ensure would report has to copy the 408/407 ternary.

I want two public entry points that speak in the codes the listener already receives. setSelectedPayType(int) checks the matching button. getSelectedPayType() returns the code ensure would send. The codes become public constants PAY_TYPE_WECHAT = 407 and PAY_TYPE_ALIPAY = 408, so neither the caller nor the dialog repeats magic numbers. The values stay exactly 407 and 408, because the server-side order flow probably depends on them. The Chinese comment that documented the numbers is no longer needed once the constants carry the names. Their javadoc says which row each belongs to.

To keep preselection out of analytics, I add a private boolean, selectingProgrammatically. setSelectedPayType sets it to true around the setChecked(true) call and resets it in a finally block. Both listeners then call trackViewOnClick only when the flag is false. The unchecking logic in the listeners stays unconditional, so the "at most one checked" rule still holds for programmatic changes. The cascade happens synchronously inside setChecked. So when the WeChat listener unchecks Alipay, or the other way round, that nested change also runs while the flag is set and is not tracked either. User taps never touch the flag, so they are tracked exactly as today. That includes the nested uncheck, which already produces its own track call.

I considered simpler options. One is to call setChecked directly from the new method and accept the extra track events. That leaves the misleading analytics in place, which is half the reason for the change. Another is to temporarily detach and reattach the listeners. That would also skip the mutual unchecking, so I would have to clear the other button by hand, duplicating the listener logic in a third place. The flag keeps one path for the exclusion rule and only gates the reporting.

For an unknown code, setSelectedPayType throws IllegalArgumentException with the offending value. Silently ignoring it would let a caller pass a stale or wrong number and get whatever the layout preselected. Clearing both buttons would be no better: ensure then falls back to WeChat anyway, so the request would quietly turn into a different payment method. Passing the code of a button that is already checked causes no checked change and no listener call, which is harmless.

getSelectedPayType returns alipayCheckBox.isChecked() ? PAY_TYPE_ALIPAY : PAY_TYPE_WECHAT. That is exactly the old ternary. Its javadoc states that it also reports WeChat when neither button is checked, because that is today's ensure behaviour and I am not changing it. The ensure branch now calls listener.onPayTypeSelected(getSelectedPayType(), orderNo). It still checks for a null listener first and dismisses afterwards in every case, as before. The PayTypeListener interface gets a javadoc saying payType is one of the two constants and orderNo is whatever setPayInfo stored.

Two examples. If Alipay is checked and ensure is tapped, the listener gets 408 today and gets PAY_TYPE_ALIPAY, which is 408, afterwards. Now take a caller that calls setSelectedPayType(PAY_TYPE_ALIPAY) while WeChat is checked. Alipay becomes checked and WeChat is cleared by the alipay listener. Neither change calls trackViewOnClick. getSelectedPayType() returns 408. The equivalent old route through alipayCheckBox.setChecked(true) produced the same check state, but with two tracked clicks. setSelectedPayType(0) throws instead of changing anything.

The existing call sites keep working unchanged. The constructor, setListener and setPayInfo are untouched, and the public fields stay public with the same names. The new methods depend on initView having assigned the buttons. The constructor always runs initView, so they are safe to call at any time after construction, before or after show().

A test should cover four things. First, each constant selects the matching button and clears the other. Second, getSelectedPayType mirrors the state, including WeChat when nothing is checked. Third, an unknown code throws and leaves the check state as it was. Fourth, a programmatic selection leaves the flag false afterwards, so a following row tap is tracked. The tracking exclusion itself is easiest to check with the tracking helper stubbed, by counting trackViewOnClick calls for a programmatic selection and for a row tap.

@@ -28,6 +28,17 @@
 import org.kymjs.kjframe.utils.DensityUtils;
 
 public class PaySelectDialog extends Dialog implements View.OnClickListener {
+    /** Code reported to PayTypeListener when the WeChat row is chosen. */
+    public static final int PAY_TYPE_WECHAT = 407;
+    /** Code reported to PayTypeListener when the Alipay row is chosen. */
+    public static final int PAY_TYPE_ALIPAY = 408;
+
+    /**
+     * True while setSelectedPayType changes the buttons, so the checked-change listeners do not
+     * report that change as a user click.
+     */
+    private boolean selectingProgrammatically;
+
     /**
      * Stored by setPayInfo and passed back unchanged in onPayTypeSelected; null if setPayInfo was
      * never called.
@@ -75,7 +86,9 @@
                 if (b && alipayCheckBox.isChecked()) {
                     alipayCheckBox.setChecked(false);
                 }
-                SensorsDataAutoTrackHelper.trackViewOnClick(compoundButton);
+                if (!selectingProgrammatically) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(compoundButton);
+                }
             }
         });
         alipayCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -85,7 +98,9 @@
                 if (b && wechatCheckBox.isChecked()) {
                     wechatCheckBox.setChecked(false);
                 }
-                SensorsDataAutoTrackHelper.trackViewOnClick(compoundButton);
+                if (!selectingProgrammatically) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(compoundButton);
+                }
             }
         });
     }
@@ -108,6 +123,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Checks the button for payType, before or while the dialog is shown. Accepts PAY_TYPE_WECHAT
+     * or PAY_TYPE_ALIPAY; the other button is cleared by the checked-change listeners. The change
+     * is not reported to analytics as a click.
+     */
+    public void setSelectedPayType(int payType) {
+        RadioButton target;
+        if (payType == PAY_TYPE_WECHAT) {
+            target = wechatCheckBox;
+        } else if (payType == PAY_TYPE_ALIPAY) {
+            target = alipayCheckBox;
+        } else {
+            throw new IllegalArgumentException("Unknown pay type: " + payType);
+        }
+        selectingProgrammatically = true;
+        try {
+            target.setChecked(true);
+        } finally {
+            selectingProgrammatically = false;
+        }
+    }
+
+    /**
+     * Returns the code the ensure button would report now: PAY_TYPE_ALIPAY when the Alipay button
+     * is checked, otherwise PAY_TYPE_WECHAT (also when neither button is checked).
+     */
+    public int getSelectedPayType() {
+        return alipayCheckBox.isChecked() ? PAY_TYPE_ALIPAY : PAY_TYPE_WECHAT;
+    }
+
     @SensorsDataInstrumented
     @Override
     public void onClick(View v) {
@@ -122,9 +167,7 @@
                 break;
             case R.id.ensure:
                 if (listener != null) {
-                    // 408：支付宝，407：微信
-                    int payType = alipayCheckBox.isChecked() ? 408 : 407;
-                    listener.onPayTypeSelected(payType, orderNo);
+                    listener.onPayTypeSelected(getSelectedPayType(), orderNo);
                 }
                 // Dismisses even when no listener is set.
                 dismiss();
@@ -134,6 +177,10 @@
 
     }
 
+    /**
+     * Receives the chosen payType, either PAY_TYPE_WECHAT or PAY_TYPE_ALIPAY, together with the
+     * orderNo stored by setPayInfo.
+     */
     public interface PayTypeListener {
         void onPayTypeSelected(int payType, String orderNo);
     }
